The crop overlay only allows free-form cropping. A corner drag moves its two edges independently, so there is no way to get a crop with a fixed shape, such as a square avatar or a 16:9 banner. Callers that need a particular shape cannot get one from this drag handler today. Callers should be able to ask for a fixed aspect ratio, measured in image pixels. Corner drags should then keep that shape and still stay inside the image. Existing callers that do not ask for a ratio must keep exactly today's free behaviour.

Today the handler turns the pixel drag into fractions of the image by dividing by the fitted image size: `bitmap.getWidth() * scale` horizontally and `bitmap.getHeight() * scale` vertically. Handles 0 to 3 then add `width` and `height` to one horizontal edge and one vertical edge of a copy of the rectangle. Any other handle value offsets the whole rectangle. Each edge is then clamped to 0..1, and the copy is committed only if both sides exceed 0.04. Nothing ties a rectangle's width to its height, so the shape of the crop is simply whatever the user's hand happened to produce.

I want an optional aspect ratio. The ratio is meant in pixel terms: pixel width over pixel height. That is what a caller thinks of when asking for "square" or "16:9". The rectangle is stored as fractions of a bitmap that is usually not square, so the ratio has to be converted. A fraction width wf is wf·bw pixels and a fraction height hf is hf·bh pixels. Requiring wf·bw / (hf·bh) = a gives hf = wf / (a·bh/bw). So the useful quantity is a·bh/bw, the ratio expressed in fractions, which I compute once per drag from `bitmap`.

The rest of the program constructs the handler with four arguments: the scope, the bitmap, an index and the holder. That call must keep compiling and must keep giving free cropping. So I keep the four-argument constructor and make it delegate to a new five-argument one, passing 0. Any ratio of zero or below means "unlocked". This avoids a separate boolean flag and needs no change at the existing call site. The new value is a public final field, like the others.

Whole-rectangle moves need nothing new. The offset is already clamped so the rectangle keeps its size, and therefore its shape. The lock only applies when `corner` is 0, 1, 2 or 3. I check that range explicitly because the `corner != 3` branch catches every other value, including negative ones.

For a locked corner drag I let the horizontal motion drive the shape and derive the vertical edge from it. The dragged vertical edge is the top for handles 0 and 1 and the bottom for handles 2 and 3. The opposite vertical edge is the anchor. I considered letting whichever axis moved more win. That makes the rectangle jump between two rules in the middle of a drag, while a single driving axis stays predictable.

The hard case is the border. The obvious approach is to apply the ratio first and let the existing per-edge clamps tidy up, but that breaks the shape: a clamped bottom edge leaves the rectangle too short for its width. So the helper first clamps left and right into 0..1. It then computes the needed height and compares it with the room between the anchor edge and the image border. The room is `r.bottom` when the top moves and `1 - r.top` when the bottom moves. If the height does not fit, it takes the available room and shrinks the width to match, moving the dragged horizontal edge back. The dragged edge is the left one for handles 0 and 2 and the right one for 1 and 3. After that, the existing clamps find nothing to change, and the 0.04 minimum still applies as before.

Here is an example. The bitmap is 2000x1000, the area is 1000x800 (scale 0.5) and the rectangle is (0.1, 0.1, 0.3, 0.3). Handle 3 is dragged by (100px, 25px), which gives fraction deltas of 0.1 and 0.05. Today the result is (0.1, 0.1, 0.4, 0.35), or 600x250 pixels. With a ratio of 1, the fraction ratio is 0.5, the width is 0.3 and the needed height is 0.6. There is room of 0.9, so the bottom becomes 0.7 and the crop is 600x600 pixels.

A second example starts from (0.2, 0.2, 0.6, 0.6) with the same ratio and the same handle, dragged 100px right. The right edge goes to 0.7 and the width to 0.5. That needs a height of 1.0, but only 0.8 is available below the top. The height is capped at 0.8, the width shrinks to 0.4, the right edge returns to 0.6 and the bottom goes to 1.0. The result is 800x800 pixels, still square.

Some edge cases are left alone. If the user drags a left edge past the right one, the width is negative and so is the derived height. The rectangle then inverts and fails the existing `width() > 0.04` check, so the previous rectangle stays, as it does now. When a lock is first used, the rectangle in the holder probably does not match the ratio yet. The first corner drag snaps it, which I think is acceptable. Callers that need an exact shape from the start should seed the holder accordingly, and that has to be checked where the holder is created.

Tests should cover four things. The four-argument constructor must behave exactly as before, including the 600x250 case. Each of the four handles must move the right vertical edge under a lock. A drag toward the border must shrink the width rather than break the ratio. A whole-rectangle move must be unaffected by the lock. The class header comment also needs a sentence about the option so that it stays accurate.

@@ -2,7 +2,8 @@
  * Turns one pointer drag on the crop overlay into an updated crop rectangle stored in rect. The
  * rectangle is kept as fractions 0..1 of the bitmap. The pixel drag is scaled into those fractions
  * using the size of the fitted image. The handle chosen earlier selects which edges move. The
- * result is clamped to the image and committed only if it stays large enough.
+ * result is clamped to the image and committed only if it stays large enough. An optional aspect
+ * ratio (pixel width over pixel height, 0 for free cropping) keeps corner drags at a fixed shape.
  */
 package app.media;
 
@@ -25,13 +26,20 @@
     public final Ref.IntRef handle;
     public final MutableHolder rect;
     public final PointerScope state;
+    public final float aspectRatio;
 
     public CropDragFunction(PointerScope scope, Bitmap bitmap, Ref.IntRef handle, MutableHolder rect) {
+        this(scope, bitmap, handle, rect, 0.0f);
+    }
+
+    // A ratio above 0 locks corner drags to that pixel width / height; 0 or less crops freely.
+    public CropDragFunction(PointerScope scope, Bitmap bitmap, Ref.IntRef handle, MutableHolder rect, float aspectRatio) {
         super(2);
         this.state = scope;
         this.bitmap = bitmap;
         this.handle = handle;
         this.rect = rect;
+        this.aspectRatio = aspectRatio;
     }
 
     @Override
@@ -79,6 +87,10 @@
             rect2.left += width;
             rect2.top += height;
         }
+        // With a locked ratio the horizontal drag drives a corner and the vertical edge follows.
+        if (this.aspectRatio > 0.0f && corner >= 0 && corner <= 3) {
+            lockAspect(rect2, corner);
+        }
         // A corner drag can overshoot, so each edge is clamped back into the image.
         rect2.left = MathKit.clamp(rect2.left, 0.0f, 1.0f);
         rect2.top = MathKit.clamp(rect2.top, 0.0f, 1.0f);
@@ -91,4 +103,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Keeps a corner-dragged rectangle at aspectRatio. The horizontal edges are clamped first,
+    // then the dragged vertical edge is set from the width; if that edge would leave the image,
+    // the width is shrunk to fit instead, so clamping cannot distort the shape.
+    private void lockAspect(RectF r, int corner) {
+        r.left = MathKit.clamp(r.left, 0.0f, 1.0f);
+        r.right = MathKit.clamp(r.right, 0.0f, 1.0f);
+        // The pixel ratio expressed in fractions: fraction width / fraction height.
+        float fractionRatio = (this.aspectRatio * this.bitmap.getHeight()) / this.bitmap.getWidth();
+        boolean movesTop = corner == 0 || corner == 1;
+        boolean movesLeft = corner == 0 || corner == 2;
+        float room = movesTop ? r.bottom : 1.0f - r.top;
+        float h = r.width() / fractionRatio;
+        if (h > room) {
+            h = room;
+            float w = h * fractionRatio;
+            if (movesLeft) {
+                r.left = r.right - w;
+            } else {
+                r.right = r.left + w;
+            }
+        }
+        if (movesTop) {
+            r.top = r.bottom - h;
+        } else {
+            r.bottom = r.top + h;
+        }
+    }
 }
